When a CAT error body does not fit the expected shape exactly, we lose everything it says. A body with a perfectly good error string but a structured description is reported as invalid JSON, and so are an empty body and an object without an error string. Such failures are hard to diagnose.

If the error string is readable, report it like any other server error, with a non-string description shown as its JSON text. Otherwise keep the existing code and identifier, but have the message tell empty, unexpected and invalid bodies apart. When the caller gives no cause, attach the decoding failure. Bodies that fit today must map as before.

`mapError` decodes the whole body into `JsonErrorModel` in one step. That model needs `error` as a string and accepts `description` as a string or nothing. If any part of this fails, the `SerializationException` branch returns a `ServerError` with `ErrorCode.IDSE0001` and the identifier "invalid_json_response". The decoder treats a wrongly typed description the same way as a truncated document, so one bad optional field throws away a required field that is fine.

Take status 400 with the body {"error":"invalid_request","description":{"field":"audience"}}. Today the description fails to decode as a string, so the result has code `IDSE0001`, identifier "invalid_json_response" and a message starting "CAT Error 400 with invalid JSON response body:". The body is valid JSON, and it names the error. With the new behaviour the code is `IDXX0000`, the identifier is "invalid_request", and the message is CAT Error 400 invalid_request: {"field":"audience"}.

The fallback message is also wrong in other cases. For status 503 and {"description":"backend timed out"}, the text blames the JSON although only the `error` field is missing. For status 502 and an empty body, the message ends with a colon and nothing after it, which looks like a formatting mistake. I want these to read "CAT Error 503 with unexpected JSON response body:" followed by the body, and "CAT Error 502 with empty response body".

I keep the strict decode as the first attempt and only look closer when it throws. Reading every body field by field would be more uniform, but it would put my own type rules in front of whatever `JsonKeys.ignoreUnknownKeys` accepts. With the strict decode first, every body that fits the model takes the same path to the same message, code and identifier as before.

Changing `description` in the model to a general JSON element is the other obvious option. It would fix the first example, but it would do nothing for the missing error string or the empty body, and it would move the string handling into the code that builds the message. I prefer to leave the model's fields alone and give it a `fromFields` function that builds the same model from a `JsonObject`. The message and the final `ServerError` then need no second variant.

`fromFields` is deliberately strict about `error` and relaxed about `description`. The error string becomes the identifier, which callers probably compare against known values, so a number, an object or a null there is not usable and the function returns null. The description is only read by people, so any JSON is better than none: a primitive gives its content, a JSON null gives no description, and an object or array gives its JSON text. I do not dig into an object under `error` to look for a code, because nothing here says what such an object would hold.

When no error string can be recovered, the code stays `IDSE0001` and the identifier stays "invalid_json_response" in all three cases. A separate identifier for each case would be more precise, but it would break any caller that already checks for this one. The difference therefore goes only into the message, and a body that really is broken JSON keeps its present text word for word, including the raw body.

Telling unexpected JSON from invalid JSON needs a second parse into a `JsonElement`. There is a trap here: as far as I know, the tree parser can accept a bare word such as Unavailable as an unquoted primitive, even when the strict decoder would not accept it as a string. A short HTML page without spaces could get through in the same way. I therefore count only an object or an array as unexpected JSON and treat a lone value as invalid, which is what the message says about it today. The cost is that a body consisting of one quoted string is still called invalid, and I accept that.

The decoding exception is currently discarded, although it can say which field or position went wrong. The fallback error should carry it as its cause when the caller passes none. If the caller does pass a cause, that one still wins, since it probably describes the failed request itself. A recovered error keeps only the caller's cause, because at that point the decoding failure no longer matters to anyone.

The extra parse happens only after the strict decode has failed, so ordinary error responses pay nothing for it. It catches `SerializationException` itself, so a broken body still cannot make `mapError` throw one. Blank input is checked first when the message is chosen, which means a body of only whitespace also counts as empty.

The signature of `mapError` does not change, and neither does the decoding of success bodies. `ArtifactsResponseLambda` calls `ArtifactResponse.fromJson(json, request)`, and that keeps working as it does now. The comments about the fallback have to follow the behaviour: the one at the top of the file, the one above the decode, and the one about the identifier, which now covers recovered errors as well.

Tests should pin down the object description above with its exact message, code and identifier, and the same body with a description of 42, which should end in ": 42". Others should cover a missing error, a numeric error, an array, an empty string, a truncated object and the bare word Unavailable, each with its message and the unchanged fallback identifier. Two more should check the cause, once with a caller's exception and once without. Finally, a body that fits the model, with and without a description, should give exactly today's result.

@@ -1,14 +1,18 @@
 /*
  * Turns a CAT response body into either an ArtifactResponse or an Error. Success bodies decode
  * through a private JSON model that is then paired with the caller's ArtifactRequest. Error bodies
- * become a ServerError, even when the body itself cannot be parsed.
+ * become a ServerError. A body that strays from the error model still gives up its error string if
+ * it has one; otherwise the message says what is wrong with the body.
  */
 package r10.one.auth
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import r10.one.auth.internal.JsonKeys
 
 /**
@@ -50,7 +54,25 @@
     private data class JsonErrorModel(
         val error: String,
         val description: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the model from an object that does not decode into it directly. The error
+             * becomes the identifier, so it must be a string; without one the result is null. A
+             * description that is an object or array is kept as its JSON text.
+             */
+            fun fromFields(fields: JsonObject): JsonErrorModel? {
+                val error = (fields["error"] as? JsonPrimitive)?.takeIf { it.isString }
+                    ?: return null
+                val description = when (val element = fields["description"]) {
+                    null -> null
+                    is JsonPrimitive -> element.contentOrNull
+                    else -> element.toString()
+                }
+                return JsonErrorModel(error = error.content, description = description)
+            }
+        }
+    }
 
     public companion object {
         /**
@@ -64,34 +86,38 @@
             JsonKeys.ignoreUnknownKeys.decodeFromString(JsonSuccessModel.serializer(), json)
                 .toArtifactResponse(artifactRequest)
 
+        /**
+         * Never fails on an unusable body. If [cause] is null and no error string can be read, the
+         * decoding failure becomes the cause.
+         */
         public fun mapError(
             statusCode: Int,
             json: String,
             cause: Throwable? = null,
         ): Error {
-            // A body that cannot be decoded does not throw; it falls back to the IDSE0001 error
-            // below.
+            // A body that does not fit the model does not throw. Its fields are read one by one,
+            // and only a body without an error string falls back to the IDSE0001 error below.
             val jsonModel = try {
                 JsonKeys.ignoreUnknownKeys.decodeFromString(JsonErrorModel.serializer(), json)
-            } catch (_: SerializationException) {
-                // The raw body goes into the message so the unreadable response can still be
-                // inspected.
-                return ServerError(
+            } catch (decodingError: SerializationException) {
+                val parsed = parseObjectOrArray(json)
+                val recovered = (parsed as? JsonObject)?.let { JsonErrorModel.fromFields(it) }
+                recovered ?: return ServerError(
                     code = ErrorCode.IDSE0001,
                     statusCode = statusCode,
-                    cause = cause,
-                    message = "CAT Error $statusCode with invalid JSON response body: $json",
+                    cause = cause ?: decodingError,
+                    message = "CAT Error $statusCode with ${describeUnusableBody(json, parsed)}",
                     identifier = "invalid_json_response",
                 )
             }
 
             // For example, status 400 with error "invalid_request" and no description gives "CAT
-            // Error 400 invalid_request".
+            // Error 400 invalid_request". A recovered description may be JSON text.
             val message = when (jsonModel.description) {
                 null -> "CAT Error $statusCode ${jsonModel.error}"
                 else -> "CAT Error $statusCode ${jsonModel.error}: ${jsonModel.description}"
             }
-            // Parsed errors keep the server's error string as the identifier.
+            // Parsed and recovered errors keep the server's error string as the identifier.
             return ServerError(
                 code = ErrorCode.IDXX0000,
                 statusCode = statusCode,
@@ -100,5 +126,27 @@
                 identifier = jsonModel.error,
             )
         }
+
+        /**
+         * Gives null for a lone value as well as for broken JSON, because the parser may take a
+         * bare word such as "Unavailable" for a value.
+         */
+        private fun parseObjectOrArray(json: String): JsonElement? =
+            try {
+                JsonKeys.ignoreUnknownKeys.decodeFromString(JsonElement.serializer(), json)
+                    .takeUnless { it is JsonPrimitive }
+            } catch (_: SerializationException) {
+                null
+            }
+
+        /**
+         * The raw body is included so the unusable response can still be inspected.
+         */
+        private fun describeUnusableBody(json: String, parsed: JsonElement?): String =
+            when {
+                json.isBlank() -> "empty response body"
+                parsed != null -> "unexpected JSON response body: $json"
+                else -> "invalid JSON response body: $json"
+            }
     }
 }
